Simplify how the address book view state builds its updated copies. Today the field-selection masks are bare numbers repeated in both mask-taking overloads, and toggling an address goes through raw collections, casts and another mask whose meaning only a comment explains. That makes it easy to pair a bit with the wrong field. Each bit should have one definition, the toggle should read as flip, sort, copy, and the list parameters of the mask-taking overloads should state their element type. Mask values, sort order and results must stay as they are.

The state has two entry points that take an integer mask: a constructor that swaps arguments for defaults, and a static copy that swaps them for the current values. Both spell out the same four tests, `(mask & 1) != 0` through `(mask & 8) != 0`. So the rule that bit 4 belongs to `addressToDelete` is written down twice, and nothing but matching numbers ties the two places together.

The toggle adds to that. It ends by calling the static copy with `false, false, null`, the sorted list and mask 7. The first three arguments are thrown away, because mask 7 says to keep the current values. A reader has to decode the number to learn that only the list changes, which is why a comment has to sit above the call.

The middle of the toggle is noisier than its job. It keeps a raw `List`, a raw `ArrayList` cast to `Collection`, an explicit `Iterator`, a cast on every element and an `updated` variable declared well before its use. Then it casts the collection back to a `List` for sorting. What it really does is walk the entries, flip the pinned flag of the ones equal to the given address, and sort.

There is a second mask in there, 254, and it follows a different layout. It goes to `CryptoAddressState.copy`, where the lowest bit is paired with the pinned flag. Having 7 and 254 a few lines apart, each belonging to a different type, is the sort of thing that gets mixed up the next time either state gains a field.

I start with the bits. Four private constants, one per field in declaration order, hold 1, 2, 4 and 8, and a tiny `isSet` helper does the bitwise test. The constructor and the static copy then both read as a field name and a choice. The numeric values must not move, since callers probably pass literal masks, so the constants only name what is there already.

For the toggle I prefer not to go through a mask at all. The instance can call its four-argument `copy` with its own `showAddNewAddressView`, `showDeleteDialog` and `addressToDelete`, plus the new list. That is exactly what the static copy works out for mask 7, only without the three dummy arguments. I could have kept the static call with a combined named mask, but then the dummies would stay and still need explaining.

The 254 call is different, because there I only have the entry's own mask-taking copy to go by. Its other arguments are a run of nulls and a `false`, and I do not want to guess at accessors to replace them. So the call keeps its exact arguments, moves into `withPinFlipped`, and the number becomes `KEEP_ALL_BUT_PINNED`, with the explanation attached to the constant rather than buried in a loop.

Sorting moves into `pinnedFirst`. It builds `AddressFlagComparator`, wraps it in `AddressTieBreakComparator` and hands both the entries and the wrapper to `sortedWith`, just as the toggle does now. I considered replacing the pair with a chain of standard comparators, but that would mean restating how names compare, including case and possibly missing names. The existing classes own that rule and should keep it. I also leave the `Comparator` casts in place, since they are what the present calls compile with.

Take a concrete toggle: the list is B unpinned, A pinned, C unpinned, and B is toggled. Under the present lines the loop yields B pinned, A pinned, C unpinned, the sort gives A, B, C, and mask 7 carries the flags and pending address over. Under the new lines the loop yields the same three entries, `pinnedFirst` gives A, B, C, and the direct copy passes the same three fields. If both flags were true before, they are true after, either way.

Now a mask: the constructor gets true, true, some address, some list and mask 12. Today bits 1 and 2 are clear, so both flags stay true, while 4 and 8 are set, so the address becomes null and the list becomes empty. With the constants, 12 is `ADDRESS_TO_DELETE_BIT` and `ADDRESSES_BIT` together, and the outcome is identical. The same 12 given to the static copy keeps the address and list held by `state`, before and after.

The edge cases need some care. If the address matches nothing, every entry passes through untouched and the list is still sorted, because sorting does not depend on a match. If several entries are equal to the address, all of them flip. Matching stays with `Intrinsics.areEqual(item, address)` in that argument order, so equality semantics do not shift. The null check on `address` stays in the public method, so a null argument fails there as before.

Capacity is the one thing I compute differently. The present code asks `collectionSizeOrDefault` with a fallback of 10, which makes sense for something that may not know its size. `addresses` is a `List`, so `size()` answers directly. The number only sizes the backing array and cannot affect contents or order. With the loop written as a for-each, the `Collection` and `Iterator` imports have no further use in the toggle and can go, while `Comparator` is still needed for sorting.

The two mask-taking overloads currently accept a raw `List`, which lets a list of anything slip in with only a compiler warning. Declaring `List<CryptoAddressState>` puts the element type where the caller sees it. The runtime signature is unchanged, since generics are erased, and a raw list still compiles with a warning. The view model creates its initial state with four arguments and an empty list, so that call does not touch these overloads. Any Kotlin code that uses the static copy probably already passes a properly typed list, but that is worth confirming with a full build.

A test should pin down the behaviour rather than the helpers. I would toggle B in the three-entry list and check the order, the pinned flags, and that both visibility flags and a non-null `addressToDelete` survive. I would also toggle an address that is absent from an unsorted list and expect it sorted with no flag changed. For the masks, running each single bit through both overloads with arguments that differ from the defaults and from the current state shows that every bit still lands on its own field.

@@ -8,15 +8,29 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CryptoAddressBookViewState {
+
+    /**
+     * One mask bit per field, in declaration order. A set bit means that the matching argument is
+     * ignored: the mask-taking constructor uses the default of the field instead, and the static
+     * copy keeps the current value.
+     */
+    private static final int SHOW_ADD_NEW_ADDRESS_VIEW_BIT = 1;
+    private static final int SHOW_DELETE_DIALOG_BIT = 2;
+    private static final int ADDRESS_TO_DELETE_BIT = 4;
+    private static final int ADDRESSES_BIT = 8;
+
+    /**
+     * Mask for CryptoAddressState.copy, not for this class. Every bit is set except the lowest
+     * one, which is paired with the pinned flag.
+     */
+    private static final int KEEP_ALL_BUT_PINNED = 254;
 
     public final boolean showAddNewAddressView;
     public final boolean showDeleteDialog;
@@ -39,39 +53,40 @@
     }
 
     /**
-     * Mask bits pick defaults: 1 sets showAddNewAddressView to false, 2 sets showDeleteDialog to
-     * false, 4 sets addressToDelete to null, and 8 uses an empty list. For example, mask 12 keeps
-     * both given flags but uses null and an empty list.
+     * Each set bit replaces one argument with its default: false for both flags, null for
+     * addressToDelete and an empty list for addresses. For example, mask 12, which is
+     * ADDRESS_TO_DELETE_BIT and ADDRESSES_BIT together, keeps both given flags but uses null and
+     * an empty list.
      */
     public /* synthetic */ CryptoAddressBookViewState(boolean showAddNewAddressView,
                                                       boolean showDeleteDialog,
                                                       CryptoAddressState addressToDelete,
-                                                      List addresses,
+                                                      List<CryptoAddressState> addresses,
                                                       int mask,
                                                       DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : showAddNewAddressView,
-                (mask & 2) != 0 ? false : showDeleteDialog,
-                (mask & 4) != 0 ? null : addressToDelete,
-                (mask & 8) != 0 ? CollectionsKt.emptyList() : addresses);
+        this(isSet(mask, SHOW_ADD_NEW_ADDRESS_VIEW_BIT) ? false : showAddNewAddressView,
+                isSet(mask, SHOW_DELETE_DIALOG_BIT) ? false : showDeleteDialog,
+                isSet(mask, ADDRESS_TO_DELETE_BIT) ? null : addressToDelete,
+                isSet(mask, ADDRESSES_BIT) ? CollectionsKt.emptyList() : addresses);
     }
 
     /**
-     * A set mask bit keeps the current value from state instead of the argument. With mask 7 the
-     * two flags and addressToDelete come from state, and only addresses is taken from the
-     * argument. marker is not read.
+     * A set bit keeps the current value from state instead of the argument. The bits are the ones
+     * that the mask-taking constructor uses. With mask 7 the two flags and addressToDelete come
+     * from state, and only addresses is taken from the argument. marker is not read.
      */
     public static CryptoAddressBookViewState copy(CryptoAddressBookViewState state,
                                                    boolean showAddNewAddressView,
                                                    boolean showDeleteDialog,
                                                    CryptoAddressState addressToDelete,
-                                                   List addresses,
+                                                   List<CryptoAddressState> addresses,
                                                    int mask,
                                                    Object marker) {
         return state.copy(
-                (mask & 1) != 0 ? state.showAddNewAddressView : showAddNewAddressView,
-                (mask & 2) != 0 ? state.showDeleteDialog : showDeleteDialog,
-                (mask & 4) != 0 ? state.addressToDelete : addressToDelete,
-                (mask & 8) != 0 ? state.addresses : addresses
+                isSet(mask, SHOW_ADD_NEW_ADDRESS_VIEW_BIT) ? state.showAddNewAddressView : showAddNewAddressView,
+                isSet(mask, SHOW_DELETE_DIALOG_BIT) ? state.showDeleteDialog : showDeleteDialog,
+                isSet(mask, ADDRESS_TO_DELETE_BIT) ? state.addressToDelete : addressToDelete,
+                isSet(mask, ADDRESSES_BIT) ? state.addresses : addresses
         );
     }
 
@@ -108,26 +123,14 @@
      */
     public final CryptoAddressBookViewState toggleAddressSelection(CryptoAddressState address) {
         Intrinsics.checkNotNullParameter(address, "address");
-        List currentAddresses = this.addresses;
-        CryptoAddressState updated;
-        Collection collection = (Collection)(new ArrayList(CollectionUtils2.collectionSizeOrDefault(currentAddresses, 10)));
-        Iterator iterator = currentAddresses.iterator();
-
-        while(iterator.hasNext()) {
-            CryptoAddressState item = (CryptoAddressState)iterator.next();
-            // Mask 254 has every bit set except the lowest one, which is paired with the first
-            // argument, the inverted pinned flag.
-            updated = Intrinsics.areEqual(item, address) ? CryptoAddressState.copy(item, !item.isPinned(), null, null, null, null, null, false, null, 254, null) : item;
-            collection.add(updated);
+        List<CryptoAddressState> toggled = new ArrayList<>(this.addresses.size());
+        for (CryptoAddressState item : this.addresses) {
+            toggled.add(Intrinsics.areEqual(item, address) ? withPinFlipped(item) : item);
         }
 
-        List updatedList = (List)collection;
-        AddressFlagComparator pinnedFirst = new AddressFlagComparator();
-        Comparator comparator = (Comparator)pinnedFirst;
-        // Mask 7 keeps both flags and addressToDelete and replaces only the list. For example, [B
-        // unpinned, A pinned, C unpinned] with B toggled becomes [A, B, C]: A and B are pinned and
-        // ordered by name, then C follows.
-        return copy(this, false, false, (CryptoAddressState)null, CollectionExtKt.sortedWith(updatedList, (Comparator)(new AddressTieBreakComparator(comparator))), 7, (Object)null);
+        // For example, [B unpinned, A pinned, C unpinned] with B toggled becomes [A, B, C]: A and B
+        // are pinned and ordered by name, then C follows.
+        return copy(this.showAddNewAddressView, this.showDeleteDialog, this.addressToDelete, pinnedFirst(toggled));
     }
 
     @Override
@@ -166,4 +169,27 @@
         return "CryptoAddressBookViewState(showAddNewAddressView=" + this.showAddNewAddressView + ", showDeleteDialog=" + this.showDeleteDialog + ", addressToDelete=" + this.addressToDelete + ", addresses=" + this.addresses + ")";
     }
 
+    /**
+     * True when mask tells the caller to ignore the argument that bit stands for.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Copies address with its pinned flag inverted. The arguments after the flag are placeholders
+     * that KEEP_ALL_BUT_PINNED marks as ignored.
+     */
+    private static CryptoAddressState withPinFlipped(CryptoAddressState address) {
+        return CryptoAddressState.copy(address, !address.isPinned(), null, null, null, null, null, false, null, KEEP_ALL_BUT_PINNED, null);
+    }
+
+    /**
+     * Orders pinned entries before the others, and entries with the same flag by name.
+     */
+    private static List<CryptoAddressState> pinnedFirst(List<CryptoAddressState> entries) {
+        Comparator byPinnedFlag = (Comparator)(new AddressFlagComparator());
+        return CollectionExtKt.sortedWith(entries, (Comparator)(new AddressTieBreakComparator(byPinnedFlag)));
+    }
+
 }
